Copying a variant from the matrix always yields exactly one copy. Anyone who wants four copies has to run the action four times and sit through a matrix reload after each one. Let users create several copies of the same variant in one go: holding Shift while clicking the copy entry should ask how many copies are wanted, from 2 to 10, and the matrix should reload only once at the end. Cancelling must leave everything untouched. The tooltip should mention the new option. A plain click must keep working exactly as it does today.

Today the action handles a click in one fixed way. If the button's data object is a POProcessAdapter, it builds one PODispCopyAndInsert, queues it with false, then queues one PODispReloadMatrixView with true. Nothing in that path knows about a quantity, so the only way to get more copies is to trigger the action again, and every trigger brings its own reload. For four copies that means four copy dispatches and four reloads, although only the last reload shows a state the user cares about.

The existing order already points to the solution. The comment there says the copy is queued first and the reload after it, so that the reloaded view shows the new variant. Nothing about that ordering depends on there being a single copy. I can queue any number of copies and then one reload, and the same argument holds. The boolean probably tells the queue whether to start working or refresh, so I keep false for every copy and true only for the closing reload, as the present calls do.

The next question is how the user states the quantity. A second constructor taking a count would do nothing for users by itself, because PODirectorMatrixView builds this action from a button and a sheet and adds it to a menu, and that call should stay as it is. Asking on every click would put a dialog in front of people who want one copy, which is probably the usual case. The ActionEvent already carries the modifier keys, so Shift can mean "ask me first" with no change to the caller. I prefer Shift to Ctrl because a Ctrl-click opens context menus on macOS.

For the dialog I use JOptionPane.showInputDialog with a fixed list of values rather than a free text field. A text field would force me to decide what "abc", "0" or "500" means and to show some error. With a list, every answer that comes back is valid, and the only other outcome is null for a cancelled or closed dialog. With an upper limit of 10 the array has nine entries, 2 through 10, and 2 is preselected. One is left out on purpose, since a plain click already does that. The limit is a judgement call: large enough for building up alternatives, small enough that a slip cannot flood the matrix.

There is a subtlety in reading the data object. The present code calls getDataObject() twice in direct succession, which is harmless. Once a modal dialog sits in the middle, events keep being processed while it is open, and the button could in principle be given another data object. So I take the variant into a local before asking and build every copy from that local. All copies then come from the variant that was clicked. Each copy still gets its own PODispCopyAndInsert, because a dispatch object may well hold state from its execution and queueing one instance several times would be a gamble.

Concretely, take a plain click on a button holding a variant. Under the present lines the queue receives one copy with false and one reload with true. Under the new lines the Shift bit is not set, the count is 1, the loop runs once, and the queue receives the same two entries in the same order. Now take a Shift-click where the user picks 4. Today the modifier is ignored and the result is again one copy and one reload. Afterwards the queue receives four copies with false followed by a single reload with true.

Cancelling needs care, because a reload without a copy would be pointless work and might disturb the view. The helper returns 0 for a null answer and the action returns before anything is queued, so neither a copy nor a reload happens. The call to super.actionPerformed(e) still runs first, as it does now. I assume it does only general bookkeeping, but it is worth checking that nothing in it presumes a copy will follow.

The dialog needs a parent window. I would rather not tie that to the menu item, whose popup is probably already closed by then, so I ask KeyboardFocusManager for the active window. That may be null, which JOptionPane accepts. For the title I reuse mstrName.

A hidden modifier is of little use if nobody knows about it, so the tooltip gets a short hint after the existing message. The message itself still comes from JPOMessages under the same key. The hint and the question are German literals, in line with mstrName, which is a literal as well. Moving them into the message resources would be the cleaner end state, but it reaches beyond this class, and a key without an entry would be worse than a fixed text. The comment about the queue order also has to speak of several copies now.

A test should pin down the queue contents: one copy and one reload for an event without modifiers, n copies and one reload with Shift and an answer of n, and nothing at all when the answer is 0. Because the question lives in a protected method, a test subclass can supply the answer without opening a window. What still has to be checked by hand is how several PODispCopyAndInsert runs on the same source behave, in particular where each copy is placed and how it is named. Running the action repeatedly on one variant probably exercises the same path already, so I expect no surprise there.

@@ -10,12 +10,15 @@
 import de.eltevio.planout.common.gui.action.POAbstractAction;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
- * Kopiert eine Variante und fuegt sie ein
+ * Kopiert eine Variante und fuegt sie ein. Wird beim Klick die Umschalttaste
+ * gehalten, wird vorher gefragt, wie viele Kopien eingefuegt werden sollen.
  *
  * 
  */
@@ -30,6 +33,16 @@
    * Name der Action
    */
   private static String mstrName = "Variante kopieren";
+  
+  /**
+   * Hinweis im Tooltip auf das mehrfache Kopieren
+   */
+  private static final String MULTI_COPY_HINT = " (Umschalt+Klick: mehrere Kopien)";
+  
+  /**
+   * Groesste Anzahl Kopien, die auf einmal eingefuegt werden kann
+   */
+  private static final int MAX_COPIES = 10;
   
   /**
    * Der Button auf dem die Action angeklickt wurde
@@ -51,7 +64,7 @@
   	// This action is built from a button and a matrix sheet instead of a frame, so it extends
   	// POAbstractAction.
   	super(mstrName, mIcon);
-  	this.setToolTipText(JPOMessages.getString("str_com_ACM_varprocopy"));
+  	this.setToolTipText(JPOMessages.getString("str_com_ACM_varprocopy") + MULTI_COPY_HINT);
   	moButton = poButton;
   	moSheet = poSheet;
   }
@@ -64,11 +77,19 @@
  	super.actionPerformed(e);
  	//Hole das Data-Object
  	if (moButton.getDataObject() instanceof POProcessAdapter) {
- 		OCDispatchInterface loDisp = new PODispCopyAndInsert((POProcessAdapter)moButton.getDataObject());
- 	 	// The copy is queued first and the matrix reload after it, so the reloaded view already
- 	 	// shows the new variant.
- 	 	JPOInterface.getInstance().addTodoAction(loDisp, false);
- 	 	loDisp = new PODispReloadMatrixView(moSheet);
+ 		// The variant is read once, before the dialog, so that all copies come from the same one.
+ 		POProcessAdapter loVariant = (POProcessAdapter)moButton.getDataObject();
+ 		int liCopies = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? askCopyCount() : 1;
+ 		if (liCopies == 0) {
+ 			return;
+ 		}
+ 	 	// The copies are queued first and the matrix reload once after them, so the reloaded view
+ 	 	// already shows all new variants.
+ 		for (int i = 0; i < liCopies; i++) {
+ 			OCDispatchInterface loCopy = new PODispCopyAndInsert(loVariant);
+ 			JPOInterface.getInstance().addTodoAction(loCopy, false);
+ 		}
+ 	 	OCDispatchInterface loDisp = new PODispReloadMatrixView(moSheet);
  	 	JPOInterface.getInstance().addTodoAction(loDisp, true);	
  	}
  }
@@ -88,4 +109,24 @@
     return false;
   }
 
+  /**
+   * Fragt den Benutzer, wie viele Kopien eingefuegt werden sollen
+   * 
+   * @return Anzahl von 2 bis MAX_COPIES, oder 0 wenn abgebrochen wurde
+   */
+  protected int askCopyCount() {
+    Integer[] laCounts = new Integer[MAX_COPIES - 1];
+    for (int i = 0; i < laCounts.length; i++) {
+      laCounts[i] = Integer.valueOf(i + 2);
+    }
+    // A fixed list instead of free text, so every answer is a valid count.
+    Object loAnswer = JOptionPane.showInputDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        "Anzahl der Kopien:", mstrName, JOptionPane.QUESTION_MESSAGE, null,
+        laCounts, laCounts[0]);
+    if (loAnswer == null)
+      return 0;
+    return ((Integer)loAnswer).intValue();
+  }
+
 }
